Pending reads of the content server cannot be called off. `OnDataListener` declares `onDataCancel`, and at least one manager implements it, but nothing ever calls it. A screen that leaves, or a list that starts over, still gets `onDataSuccess` or `onDataFailed` later for requests it no longer wants. Stale results can then land in views that have moved on.

Managers should offer a way to cancel every read they have started. Listeners of those reads should get `onDataCancel` on the main thread instead of a result, and reads started afterwards should behave as today. The request URL is enough as the cancel data.

Today `read` builds the URL from the server_url setting and the path, and creates a `Handler` on the main looper. It starts a thread that connects, reads the body from the input or error stream and disconnects. It then posts a runnable that calls `onDataSuccess` when the code was 200 and `onDataFailed` otherwise. Nothing in that flow knows the word cancel. The listener interface has had an `onDataCancel(String data)` slot all along. `InitConfigManager` implements it, yet the base class never reaches it. So the interface promises an outcome that cannot happen, and a caller has no way to say it is no longer interested.

The need is plain for callers like the skin store fragment, which pages through `SkinListManager.readPage`, and the splash screen, which reads the init config. When such a screen goes away or restarts its list, the thread keeps running. Its result is posted to the main thread regardless, and the old listener acts on it.

I want a public `cancel()` on the manager that covers every read the manager has started so far. A per-call handle would mean changing what `read` returns and threading that value through `readPage`, `readConfig` and the other subclass methods. The manager-wide form fits how these managers are used, one per screen and usually one request at a time.

To implement it I keep an `AtomicInteger` generation in the manager. `read` captures the current value when it is called, and `cancel()` increments it. A read is cancelled exactly when its captured value no longer matches. That makes the check cheap and lock-free, and it is correct from any thread. `cancel()` may be called from the main thread, while the check runs both on the worker thread and in the posted runnable. It also gives the property I want for free: reads started after `cancel()` capture the new value and are untouched.

I considered disconnecting the live `HttpURLConnection` from `cancel()` to abort the socket at once. That would require tracking the open connections under a lock. Calling `disconnect` on the main thread can also do network work when a secure connection is closed. So I only act where the worker thread is anyway. First, it checks the generation before opening the connection: a read cancelled before its thread got going skips the request entirely and just posts the cancel. Second, the copy loop gains a third condition, `!isCancelled(generation)`, so a cancelled read stops pulling the body. A request already blocked in `getResponseCode` still waits for the server, but its result is dropped. The `cancel()` javadoc says so plainly.

The decisive check is the one in the posted runnable, because `cancel()` can come after the worker finished but before the main thread runs the post. To keep that logic in one place, I move the posting into a private `deliver` helper. The early-exit path and the normal path both use it. It keeps the existing `listener == null` return, calls `onDataCancel` when the read is cancelled, and otherwise picks success or failure from `ok` exactly as now. The data for a cancel is the request URL. It is never null, it tells the listener which request was dropped, and it avoids handing over a partial body or the text of an exception. The interface gets a short javadoc on `onDataCancel` saying this, and the `read` javadoc gains the cancel case so it stays accurate.

Take two examples. First, `SkinListManager` reads `skins?page=0`, the screen calls `cancel()` while the request is in flight, and the server then answers 200 with a body. Today the listener receives `onDataSuccess` with that body. With the change it receives `onDataCancel` with server_url followed by `skins?page=0`, and never `onDataSuccess`. Second, after that `cancel()` the fragment calls `readPage` for page 1. That read captures the incremented generation, so it still ends in `onDataSuccess` or `onDataFailed` as before. A manager on which `cancel()` is never called behaves exactly as today, since the generation never moves.

Nothing else has to change. `read` keeps its signature, so `SkinClickManager`, `TimelineConfigManager` and the others still compile. Listeners that already implement `onDataCancel` simply start receiving it. The refused-connection comment stays true for reads that are not cancelled: the code stays -1 and `onDataFailed` gets the exception text. Subclasses may later want to call `cancel()` from their own public methods, but that is their business.

A test should start a read against a local server that delays its reply, call `cancel()`, and assert that `onDataCancel` arrives on the main looper with the full URL and that neither other callback fires. It should then start a fresh read on the same manager and assert the normal success path. A third case calls `cancel()` immediately after `read` and checks that the cancel still arrives, whether the worker was caught before connecting or after.

@@ -15,23 +15,41 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the managers that read the content server, whose URL is the setting server_url.
  */
 public abstract class AbsDataManager {
 
+    // Bumped by cancel(); a read whose captured value no longer matches is cancelled.
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
     public interface OnDataListener {
         void onDataSuccess(String data);
 
+        /**
+         * Called instead of success or failure when the read was cancelled; data is the request URL.
+         */
         void onDataCancel(String data);
 
         void onDataFailed(String data);
     }
 
     /**
+     * Cancels every read this manager has started so far. Their listeners get onDataCancel with the
+     * request URL on the main thread instead of a result. A read that has not connected yet skips
+     * the request and one receiving its body stops reading it; one already waiting for the server
+     * still runs to the end, but its result is dropped. Reads started afterwards are not affected.
+     */
+    public void cancel() {
+        mGeneration.incrementAndGet();
+    }
+
+    /**
      * Reads path under the server URL on a background thread. The listener, if any, gets the body
-     * on the main thread: success on HTTP 200, failed with the body or the error text otherwise.
+     * on the main thread: success on HTTP 200, failed with the body or the error text otherwise,
+     * or cancel with the request URL if cancel() was called after this read began.
      */
     protected void read(final String path, final OnDataListener listener) {
         // The path is appended as it is, so server_url must end where paths begin: for
@@ -41,9 +59,14 @@
         // Bound to the main looper rather than the caller's thread, so read() may be called from
         // any thread and the callbacks still run on the main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final int generation = mGeneration.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(generation)) {
+                    deliver(handler, listener, generation, url, false, url);
+                    return;
+                }
                 int code = -1;
                 String body;
                 try {
@@ -54,7 +77,7 @@
                     InputStream in = code == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buf = new byte[4096];
-                    for (int n; in != null && (n = in.read(buf)) > 0; ) {
+                    for (int n; in != null && !isCancelled(generation) && (n = in.read(buf)) > 0; ) {
                         out.write(buf, 0, n);
                     }
                     body = out.toString("UTF-8");
@@ -64,22 +87,33 @@
                     // onDataFailed with the exception's text as data.
                     body = e.toString();
                 }
-                final boolean ok = code == HttpURLConnection.HTTP_OK;
-                final String data = body;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener == null) {
-                            return;
-                        }
-                        if (ok) {
-                            listener.onDataSuccess(data);
-                        } else {
-                            listener.onDataFailed(data);
-                        }
-                    }
-                });
+                deliver(handler, listener, generation, url, code == HttpURLConnection.HTTP_OK, body);
             }
         }).start();
     }
+
+    private boolean isCancelled(int generation) {
+        return generation != mGeneration.get();
+    }
+
+    // Checks for cancellation again on the main thread, since cancel() may come after the worker
+    // finished but before the posted runnable runs.
+    private void deliver(Handler handler, final OnDataListener listener, final int generation,
+                         final String url, final boolean ok, final String data) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == null) {
+                    return;
+                }
+                if (isCancelled(generation)) {
+                    listener.onDataCancel(url);
+                } else if (ok) {
+                    listener.onDataSuccess(data);
+                } else {
+                    listener.onDataFailed(data);
+                }
+            }
+        });
+    }
 }
